When a loaded native ad has no icon, headline or body, the splash's ad view still shows those slots with whatever the native_ad layout puts in them by default. They are never filled or registered, yet they stay visible and keep their space. The media slot already collapses when the ad has no media content. Icon, headline and body should do the same: if the ad does not supply the asset, the slot should disappear. A layout that omits one of these slots should also be tolerated, as it already is for media and call to action.

Right now onNativeAdLoaded inflates R.layout.native_ad with a null parent. It reads the ad held by the splash activity's loader, and if that ad is non-null it binds each asset in turn. The binding is uneven. The icon, headline and body each sit behind an "is the asset present" check. When the asset is present, its view is filled and registered on the NativeAdView. When it is absent, nothing at all is done to the view. The media block behaves differently: with no media content it calls setVisibility(8) on the MediaView, so the slot takes no space. The call-to-action block falls back to the watch string, so that button is never left blank.

The result is an inconsistency. Take an ad whose getIcon() returns null, or whose icon has no drawable. The ImageView found under R.id.icon keeps whatever the layout gave it and stays visible, probably a placeholder drawable or just an empty square taking up room. A missing headline leaves R.id.title with its layout text, and a missing body does the same to R.id.caption. Those views are also never registered with setIconView, setHeadlineView or setBodyView, so the splash shows content that does not belong to the ad next to views that do. That is the gap I want to close.

There is a second, smaller inconsistency in the same code. The media and call-to-action lookups are null-checked because those slots are treated as optional in the layout. The icon and title lookups, by contrast, are cast and used straight away inside their present-asset branches. The caption view is looked up unconditionally, and setText is called on it when a body exists. If the layout ever drops one of those three slots, the code throws a NullPointerException as soon as an ad carrying that asset arrives. Since I am reshaping these three blocks anyway, it costs nothing to give them the same "skip if the layout has no such view" rule that media and call to action already follow.

The shape I am going for mirrors the media block exactly. Look the view up first. If it is null, skip the asset entirely. If the asset is present, set it and register the view. Otherwise collapse the view with setVisibility(8). I keep the literal 8 with a comment saying it is View.GONE, because that is how the media branch already writes it. Switching to the constant would mean adding an import and making two styles sit side by side. The icon and title views are now looked up before their asset checks rather than inside them, which is the only reordering. It has no effect because findViewById has no side effects.

I considered pulling each asset into its own private bind method so onNativeAdLoaded would read as a list of calls. That would be tidier, but it would roughly triple the amount of code touched without changing behaviour beyond what the inline else branches give. It would also move the media and call-to-action code, which is already correct, for purely cosmetic reasons. Keeping the blocks inline, in the order they are today, keeps the change readable next to the existing media block that it copies.

I also thought about INVISIBLE instead of GONE. INVISIBLE would keep the layout's spacing stable, but the media slot already uses GONE. Having one missing asset leave a hole while another closes up would look arbitrary, so GONE it is for all of them.

Some things deliberately stay as they are. The call-to-action block already has a fallback and always registers the button, so it needs nothing. The media block is untouched. setNativeAd is still called last, after every registration. The path where the loader's ad is null still publishes the bare inflated layout and still sets navigate_on_end. That path is about whether an ad exists at all, not about individual assets, and changing what the splash receives there is a separate decision. The loader still stores the ad before the callback check, and without a callback nothing is inflated.

Now a worked example. Suppose the ad has headline "X", no icon and no body. Today the title gets "X" and is registered. The icon ImageView keeps the layout's default drawable, stays visible and is not registered. The caption keeps the layout's default text, stays visible and is not registered. After the change, the title is handled the same way, but the icon view and the caption view both end up with visibility 8. getIconView() and getBodyView() on the NativeAdView remain null, just as before, so the registration picture is unchanged. The only difference is what the user sees.

A second example: an ad with an icon drawable, headline and body, and no media. Today and after the change this binds identically. All three views are filled and registered, and the MediaView is collapsed by the existing branch. Nothing changes for a fully populated ad, which is the common case.

One edge case to mention is an icon that exists but has a null drawable. The condition stays exactly as it is, requiring both getIcon() and getDrawable() to be non-null. So that case now collapses the slot instead of leaving a stale image. Empty strings for the headline or body are still treated as present, because the checks remain null checks. I am not widening them, since that would change which views get registered for ads that do send empty text. Every view comes from a fresh inflation on each load, so there is never a previously hidden view that would need to be made visible again.

What a test should pin down: inflate the layout under a test runner and feed it an ad stub missing the icon, headline and body in turn. Each missing asset's view should report GONE, and the matching getter on the NativeAdView should return null. With all assets present, every view should be VISIBLE, filled and registered. A layout variant without the title or caption views should load an ad carrying those assets without throwing. The existing media and call-to-action expectations should hold unchanged.

The file's header comment and the class Javadoc both describe the binding as fill-and-register only. I will extend both to say that the slots of missing assets are collapsed. The inline comment that opens the asset section also changes, because its old wording describes binding only when present and nothing else.

@@ -2,7 +2,8 @@
  * A load listener for NativeAdLoader that stores each new ad on the loader and, when the loader
  * has a callback, turns the ad into a ready NativeAdView for the splash screen. It inflates
  * native_ad without a parent, fills the icon, headline, body, media and call to action from the
- * ad, registers each filled view, and then attaches the ad. The hand-off is two fields on
+ * ad, registers each filled view, collapses the slot of every asset the ad does not supply, and
+ * then attaches the ad. The hand-off is two fields on
  * StartScreenNative: the static nativeView, and navigate_on_end on the splash instance.
  */
 package nativead;
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the loaded native ad in its loader and, when the loader has a callback, binds the ad
- * into R.layout.native_ad, publishes that view as StartScreenNative.nativeView and makes the
+ * into R.layout.native_ad, hiding the slots of assets the ad lacks, publishes that view as
+ * StartScreenNative.nativeView and makes the
  * splash open NativeInter when its video ends.
  */
 public final class NativeAdCallback implements NativeAd.OnNativeAdLoadedListener {
@@ -57,24 +59,38 @@
             // null, the empty layout is still published.
             NativeAd currentAd = startScreenNative.nativeAdLoader.nativeAd;
             if (currentAd != null) {
-                // Each asset is bound only when present, and only then registered with the ad
-                // view.
-                if (currentAd.getIcon() != null && currentAd.getIcon().getDrawable() != null) {
-                    ImageView imageView = (ImageView) nativeAdView.findViewById(R.id.icon);
-                    imageView.setImageDrawable(currentAd.getIcon().getDrawable());
-                    nativeAdView.setIconView(imageView);
+                // Each asset is bound and registered only when present; a slot whose asset is
+                // missing is collapsed so the layout's own content never shows. A slot the layout
+                // does not contain is skipped, as for the media and call-to-action views below.
+                ImageView imageView = (ImageView) nativeAdView.findViewById(R.id.icon);
+                if (imageView != null) {
+                    if (currentAd.getIcon() != null && currentAd.getIcon().getDrawable() != null) {
+                        imageView.setImageDrawable(currentAd.getIcon().getDrawable());
+                        nativeAdView.setIconView(imageView);
+                    } else {
+                        // 8 is View.GONE, so without an icon the icon slot takes no space.
+                        imageView.setVisibility(8);
+                    }
                 }
-                if (currentAd.getHeadline() != null) {
-                    TextView textView = (TextView) nativeAdView.findViewById(R.id.title);
-                    textView.setText(currentAd.getHeadline());
-                    nativeAdView.setHeadlineView(textView);
+                TextView textView = (TextView) nativeAdView.findViewById(R.id.title);
+                if (textView != null) {
+                    if (currentAd.getHeadline() != null) {
+                        textView.setText(currentAd.getHeadline());
+                        nativeAdView.setHeadlineView(textView);
+                    } else {
+                        // 8 is View.GONE, so without a headline the title slot takes no space.
+                        textView.setVisibility(8);
+                    }
                 }
-                // The caption view is looked up even when the body is absent, but it is registered
-                // only when text is set.
                 TextView textView2 = (TextView) nativeAdView.findViewById(R.id.caption);
-                if (currentAd.getBody() != null) {
-                    textView2.setText(currentAd.getBody());
-                    nativeAdView.setBodyView(textView2);
+                if (textView2 != null) {
+                    if (currentAd.getBody() != null) {
+                        textView2.setText(currentAd.getBody());
+                        nativeAdView.setBodyView(textView2);
+                    } else {
+                        // 8 is View.GONE, so without a body the caption slot takes no space.
+                        textView2.setVisibility(8);
+                    }
                 }
                 // The media slot is optional in the layout; when the lookup returns null, media
                 // handling is skipped entirely.
